When the EMV service's app-list binder cannot be obtained, or is already dead, the wrapper says nothing. The next setter then fails far from the cause, and the failure gives no hint that the binder was the problem. Reading a record back is just as silent. Nothing records how many bytes toByteArray or toMCByteArray returned, whether the result was null, or what the bytes were.

The logs should show whether the app-list binder was obtained and alive. They should show each readback's failure, null result or byte count. A full hex dump should be available on request. Return values and exceptions must stay exactly as they are.

The constructor waits for the shared pool through `EmvBinder.getInstance(context)`. It then passes `queryBinder(BINDER_EMV_APP_LIST)` straight into `IEmvAppListInterface.Stub.asInterface`. If the pool has no binder for that key, `asInterface` gets null and hands null back, and `mIEmvAppListInterface` is stored as null without any message. The constructor succeeds. The first setter the caller makes then throws a NullPointerException. The code that builds the records calls `setAID` first and then a long run of other setters, and it probably sees only that exception. Nothing in the log ties it back to the missing binder.

A dead binder behaves much the same way. The proxy is built, but every call fails with a RemoteException. The log never records that the failure was already visible at construction time.

The two readback methods are bare forwards. `toByteArray` and `toMCByteArray` return whatever the service sends. When a stored record looks wrong, there is no record of the byte count, of a null result, or of which call threw.

The diagnostics belong at the two edges where this class meets the service: acquiring the binder and reading the record back. I thought about logging the int status of every setter too. That would touch some fifty methods. It would also need me to decide which status means failure, and this file does not define that anywhere. The setters would stay untouched, and the task asks for no status logging from them.

In the constructor I will keep the binder in a local `IBinder` before handing it to `asInterface`. That needs an `android.os.IBinder` import. If the binder is null, I log an error saying calls on this record will fail. If it is non-null but `isBinderAlive()` is false, I log a warning that the service may have died. After that, `asInterface(binder)` is assigned to the field exactly as before. With a null binder the field still ends up null, so callers see the same NullPointerException they see today, but now it has an error line in front of it. The comment about calling `getInstance` first still applies and stays above the query.

For the readbacks, each call goes inside a try/catch that catches RemoteException, logs it with the method name and rethrows the same exception object. Callers keep their current exception handling. The returned array is the very same reference the service produced, so nothing about the result changes.

A shared static helper then describes the result. A null result gets a warning. Otherwise a debug line gives the byte count. The full contents are written as uppercase hex only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. By default that level is off, so the verbose dump appears only when someone raises the tag's level on the device, and ordinary runs get one short line per readback.

Logcat truncates very long lines, so the hex is split into chunks of `LOG_HEX_CHUNK` characters, set to 512. Each chunk is prefixed with the label and its byte offset, computed as `start / 2`.

Hex is the safe way to show the bytes. The record may well be text of key=value pairs, but this class does not promise that, and hex dumps any content faithfully. The formatter uses `String.format("%02X", b & 0xFF)`, so negative bytes print as two digits, for example F3 rather than a sign-extended value. `android.util.Log` is the only other new import.

Two examples show the difference. Take a 1000-byte record with verbose logging on. Today `toByteArray` logs nothing. With the new code it logs "toByteArray returned 1000 bytes" and then four verbose lines at offsets 0, 256, 512 and 768, the first three holding 512 hex characters and the last 464. An empty array gives only "returned 0 bytes", because the chunk loop never runs for a zero-length string. A null result gives "toMCByteArray returned null" and returns null to the caller as before.

The file header says there is one field. The class now has two static constants next to the proxy, so that sentence would be wrong. I will reword it to speak of the proxy field and mention what gets logged. The field's own comment, "The only state", is still accurate, because the new constants are fixed configuration, not state.

The tag is "EmvAppList". That is under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the verbose check cannot throw. `EmvBinder` probably defines its own logging constants. If it has a `TAG`, the private static one here simply hides it and still compiles.

A test should pin down several things. The readbacks must return the identical array reference and must rethrow the identical RemoteException. A null binder must still leave `mIEmvAppListInterface` null, with an error logged. Verbose chunking should produce ceil(2n/512) lines for an n-byte record and none for an empty one.

@@ -2,13 +2,16 @@
  * Wraps the EMV service's application record for one AID: the constructor connects the shared
  * binder pool and takes the app-list interface from it, and every method forwards a single call
  * and returns the service's answer. A record is filled through the setters and read back as bytes
- * with toByteArray, plus toMCByteArray for the Mastercard part. The one field holds no values, so
- * the record itself lives in the service.
+ * with toByteArray, plus toMCByteArray for the Mastercard part. The proxy field holds no values, so
+ * the record itself lives in the service; binder trouble at construction and each readback (size,
+ * and a hex dump when the tag is verbose) are written to the log.
  */
 package sdk4.jalrarix.libemvbinder;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import jalrarix.sdk4.emv.IEmvAppListInterface;
 
@@ -17,6 +20,13 @@
  * status.
  */
 public class EmvAppList extends EmvBinder {
+    private static final String TAG = "EmvAppList";
+
+    /**
+     * Hex characters per verbose log line, kept well under logcat's line limit.
+     */
+    private static final int LOG_HEX_CHUNK = 512;
+
     /**
      * The only state: a proxy set once by the constructor and shared by all setters.
      */
@@ -29,19 +39,40 @@
         EmvBinder.getInstance(context);
         // getInstance above must come first so the pool is connected before queryBinder is asked
         // for the app-list binder.
-        mIEmvAppListInterface =
-                IEmvAppListInterface.Stub.asInterface(queryBinder(BINDER_EMV_APP_LIST));
+        IBinder binder = queryBinder(BINDER_EMV_APP_LIST);
+        if (binder == null) {
+            Log.e(TAG, "App-list binder not available from the pool; calls on this record will fail");
+        } else if (!binder.isBinderAlive()) {
+            Log.w(TAG, "App-list binder is not alive; the EMV service may have died");
+        }
+        mIEmvAppListInterface = IEmvAppListInterface.Stub.asInterface(binder);
     }
 
     public byte[] toByteArray() throws RemoteException {
-        return mIEmvAppListInterface.toByteArray();
+        byte[] record;
+        try {
+            record = mIEmvAppListInterface.toByteArray();
+        } catch (RemoteException e) {
+            Log.e(TAG, "toByteArray failed", e);
+            throw e;
+        }
+        logRecord("toByteArray", record);
+        return record;
     }
 
     /**
      * The Mastercard (PayPass) part of the record, which addAID_MC takes beside toByteArray.
      */
     public byte[] toMCByteArray() throws RemoteException {
-        return mIEmvAppListInterface.toMCByteArray();
+        byte[] record;
+        try {
+            record = mIEmvAppListInterface.toMCByteArray();
+        } catch (RemoteException e) {
+            Log.e(TAG, "toMCByteArray failed", e);
+            throw e;
+        }
+        logRecord("toMCByteArray", record);
+        return record;
     }
 
     /**
@@ -278,4 +309,32 @@
     public int setUcMagSupportFlg(byte[] value) throws RemoteException {
         return mIEmvAppListInterface.setUcMagSupportFlg(value);
     }
+
+    /**
+     * Logs the size of a record read back from the service, and its bytes as hex in chunks when
+     * the tag is set to verbose.
+     */
+    private static void logRecord(String label, byte[] record) {
+        if (record == null) {
+            Log.w(TAG, label + " returned null");
+            return;
+        }
+        Log.d(TAG, label + " returned " + record.length + " bytes");
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String hex = toHex(record);
+        for (int start = 0; start < hex.length(); start += LOG_HEX_CHUNK) {
+            int end = Math.min(hex.length(), start + LOG_HEX_CHUNK);
+            Log.v(TAG, label + " @" + (start / 2) + ": " + hex.substring(start, end));
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
